The phone-state permission is only ever answered with "allow" in these tests, so nothing checks what the app does when the person refuses it. A refusal should bind nothing even when a device token is already stored, and a later grant should still bind that token. The answer helper also hands back one result however many permissions were asked, and it hard-codes a request code that no test checks against the request the app actually made. The tests should cover the refusal, answer every permission asked, and pin the request code.

The phone-state test starts the app logged in as the personal user and reads the permissions MainActivity asked for from getLastRequestedPermission. It checks that the first one is READ_PHONE_STATE and answers through the private grant helper twice. The first answer comes with no token stored, and the test expects no toast and push_unicast still false. The second comes after device_token is set to "device-7", and the test waits for push_unicast to turn true. That covers the granted path in both token states. Nothing answers the request with a refusal.

A refusal is a real answer the app has to handle, and it is the one most likely to be mishandled. If the callback checked only that it was called, or only the request code, a refusal with a token stored would still send a bind. These tests would never notice. The case worth pinning is therefore a refusal while a token is waiting: that is the only state in which a wrong bind could happen at all.

The grant helper has two weaknesses. It always passes new int[]{PERMISSION_GRANTED}, a single result, alongside the whole permissions array. If the start ever asks for more than one permission, the callback receives arrays of different lengths, which the platform never delivers. It also hard-codes 111 as the request code. The existing test never compares that number with the code the app used, so a change to the app's code would make the callback be ignored. Then the granted test would fail on a timeout at waitUntil, with nothing pointing at the cause.

I want the helper to answer either way, so I turn it into a general answer helper that takes the permissions and a boolean for allow. It sets the application's permission state first, with grantPermissions or denyPermissions on the shadow application, so a later checkSelfPermission in the screen agrees with the callback. Then it builds one result per permission with Arrays.fill and calls onRequestPermissionsResult. grant and deny become one-line wrappers. The existing test keeps calling grant exactly as before, and a new deny reads just as plainly at its call site. Arrays and PackageManager are already imported, so no import is needed.

I considered calling onRequestPermissionsResult inline in the new test with PERMISSION_DENIED. The existing test already goes through a helper for this, though, and two copies of the permission plumbing would drift apart. Setting the application's state matters for the same reason it does in grant: without denyPermissions, a screen that re-checks the permission would still see it as granted from an earlier answer in the same test.

The request code moves into a named constant next to SEEDED_LATEST, still 111, so the helper and the new assertion share one value. In the granted test I assert that getLastRequestedPermission().requestCode equals that constant right after reading the asked permissions. Every later answer in the test then rests on a checked code instead of an assumed one. This sharpens the test and loosens nothing: the READ_PHONE_STATE check, the toast count and both push_unicast checks are untouched.

The new test starts logged in as the personal user, reads the asked permissions and checks that the first is READ_PHONE_STATE. It stores "device-7" as the token before answering, so the only thing standing between the token and a bind is the refusal. After deny, nothing is sent, so there is no event to wait on. Like the empty-token case, the test settles for 800 ms and then asserts push_unicast is still false.

It then grants the same request on the same screen and waits for push_unicast to become true. This second half matters. A test that only checks false after a refusal would also pass if binding were broken altogether. Following the refusal with a successful grant shows that the earlier false came from the refusal and not from a dead bind path. It also pins that one refusal does not leave the screen unable to bind later.

I do not assert the toast count in the new test. Telling the person why a feature is unavailable after a refusal is reasonable behaviour, and a toast there would not be a fault. The existing test's toast check is about the server's "device_token is empty" message on the granted path, and that check stays where it is.

For the per-permission results, take the array the start asks for today, whose first entry is READ_PHONE_STATE. If it holds only that permission, the present helper passes one name and one PERMISSION_GRANTED, and the new grant passes exactly the same. If it ever held two, the present helper would pass two names with one result. The new one passes two names with two PERMISSION_GRANTED results, or two PERMISSION_DENIED results for deny. The callback sees the same thing today and a well-formed answer later.

For the new test, the example path is concrete. After deny with "device-7" stored, the application reports READ_PHONE_STATE as denied, the callback gets 111 with PERMISSION_DENIED, and after 800 ms push_unicast reads false. After grant, the same request gets PERMISSION_GRANTED and push_unicast becomes true once the server answers, just as in the second half of the granted test.

The file's header comment lists what the tests check, including "token binding after the phone-state permission". That stays true but now undersells the coverage, so I reword it to name both the granted and the refused answer. The helper comment on grant said it answers with "allow" and gave 111 with a single granted result. I rewrite that comment on the shared helper so it describes the new behaviour: the permission state is set first, the named request code is used, and there is one result per permission.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app from its launcher, with or without logging in, then build
  * MainActivity from the Intent the launcher started. They check the bottom-button pager, the sync
  * of dictionary tables into the DaoSession, the minimum-version notice, token binding after the
- * phone-state permission, the mine page and the profile editor. State set before start shapes what
+ * phone-state permission is granted and its absence after a refusal, the mine page and the profile
+ * editor. State set before start shapes what
  * the app sees: StubServer settings, seeded server rows, SpHandler preferences and database rows.
  * The preferences and database rows also persist across the several start calls one test may make.
  * Robolectric only records started activities, so helpers such as asked and pick check the
@@ -102,6 +103,9 @@
     /** The newest inbox message and timeline entry the seeded personal user can see. */
     private static final long SEEDED_LATEST = 1793145600L;
 
+    /** The request code MainActivity asks the phone-state permission with; answers reuse it. */
+    private static final int PHONE_STATE_REQUEST = 111;
+
     /**
      * Set by every start call; kept so a test can check that the launcher also finished.
      */
@@ -203,6 +207,8 @@
         // After a log-in the start requests READ_PHONE_STATE first.
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
+        // The answers below are sent with this code, so the request must have used it too.
+        assertEquals(PHONE_STATE_REQUEST, shadowOf(main).getLastRequestedPermission().requestCode);
         // Taken before the grant, so that any toast the bind attempt shows would raise the count.
         int toasts = ShadowToast.shownToastCount();
 
@@ -217,6 +223,26 @@
         // With a token stored, granting again binds it, and push_unicast is set once the server
         // answers.
         sp().putString("device_token", "device-7");
+        grant(main, asked);
+        AppTestSupport.waitUntil(() -> sp().getBoolean("push_unicast"));
+    }
+
+    @Test
+    public void deniedPhoneStateLeavesTheStoredTokenUnboundUntilGranted() {
+        FragmentActivity main = start(AppTestSupport.PERSONAL);
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
+        // A token is stored first, so only the refusal stands between it and a bind.
+        sp().putString("device_token", "device-7");
+
+        deny(main, asked);
+        // A refusal sends nothing, so there is no event to wait for and the test settles for a
+        // fixed time, as long as in the empty-token case.
+        AppTestSupport.settle(800);
+        assertFalse(sp().getBoolean("push_unicast"));
+
+        // One refusal does not block a later grant: the same token is then bound as usual, which
+        // also shows that the false above came from the refusal and not from a broken bind.
         grant(main, asked);
         AppTestSupport.waitUntil(() -> sp().getBoolean("push_unicast"));
     }
@@ -593,10 +619,29 @@
 
     /** The person answers the permission request with "allow". */
     private static void grant(Activity activity, String[] permissions) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        // The callback is called directly, with 111 as the request code and a single granted
-        // result.
-        activity.onRequestPermissionsResult(111, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, permissions, true);
+    }
+
+    /** The person answers the permission request with "deny". */
+    private static void deny(Activity activity, String[] permissions) {
+        answer(activity, permissions, false);
+    }
+
+    /**
+     * Answers the permission request as the person would. The application's permission state is
+     * set first, so a check the screen makes afterwards agrees with the callback.
+     */
+    private static void answer(Activity activity, String[] permissions, boolean allow) {
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
+        // The callback is called directly, with PHONE_STATE_REQUEST as the request code and one
+        // result per permission, all carrying the same answer.
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(PHONE_STATE_REQUEST, permissions, results);
     }
 
     private static long[] counts(DaoSession db) {
